The email sign-in screen sends whatever is in the fields straight to the authenticator. An empty email, an address with no "@", an empty password or an address with stray spaces all cost a server round trip, and each still counts as a sign-in attempt in analytics. While a request runs, the login button and fields stay live, so a second tap starts a second login. The keyboard's done or enter key on the password field does nothing.

The form should check its input and point at the bad field instead of sending it. It should refuse a second submission while one is running, and submit from the keyboard. Cancel must keep working throughout.

Today the login branch of onClick reads both EditText fields with getText().toString() and calls authenticator.loginDalvivo(email, password) with them unchanged. Right after that call it sends DalvivoTracker's ACTION_SIGN_IN event with LABEL_EMAIL. The comment above the call says the text is passed as typed, even if empty. Nothing between the tap and the network call looks at what the user entered.

That has three visible effects. Obviously unusable input still becomes a real authentication request, and it comes back as an error from the base class's onAuthError handling instead of a hint next to the field. Every such attempt is counted in analytics as a sign-in. And the email is not trimmed, so a trailing space left by autocomplete becomes part of the address sent.

The second gap is state while a request is in flight. onAuthStart only makes progressIndicator visible. onAuthSuccess and onAuthError only hide it again before calling super. loginButton, emailView and passwordView stay enabled the whole time, so a second tap on login calls loginDalvivo again with whatever is in the fields at that moment. The third gap is that passwordView has no editor action listener, so the keyboard's done key does not submit.

I want all three fixed by making the form behave like a proper sign-in form. That needs one path that every submission goes through. The login button and the keyboard action should both call a private attemptLogin method. It returns at once if a request is running. Otherwise it clears old field errors, reads the email trimmed and the password as typed, and validates them. Invalid fields get setError with a short message, and the topmost invalid field takes focus. Only when both fields pass does it call loginDalvivo and then send the tracker event. The tracker call moves with the login call, so ACTION_SIGN_IN is now counted only for attempts that really reach the authenticator. That is a change analytics will notice, and I want it.

For the email check I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own pattern. A hand-made regex here would differ from what other screens probably accept. The platform pattern is loose enough not to reject real addresses. The password check is only for emptiness. Length or strength rules belong to the server, and adding them on the client could lock out existing accounts with short passwords. The password is not trimmed, because leading or trailing spaces can be part of a real password.

The error texts are private string constants in the class. I would prefer resources, but I cannot rely on string ids that do not exist yet, and constants keep the change self-contained. Moving them into strings.xml later is a mechanical step. The two checks are done bottom-up, password first and then email, so that when both fail the email field is the one left holding focus. Each branch simply overwrites firstInvalid, and the last writer is the topmost field.

Locking the form goes through a small setFormEnabled helper. onAuthStart calls it with false, and both onAuthSuccess and onAuthError call it with true next to where they hide the progress bar, before handing off to super. It sets an authInProgress flag and toggles enabled on loginButton, emailView and passwordView. cancelButton is deliberately left enabled so the user can still back out of a slow request by popping the back stack. I lock in onAuthStart rather than inside attemptLogin because onAuthStart is the signal that a request has really begun. If I set the flag before calling loginDalvivo and the authenticator failed without calling back, the form would stay locked forever. This assumes the authenticator calls onAuthStart before returning from loginDalvivo, or at least before the user can tap again. That is probably how it works, but it still has to be checked.

The authentication callbacks can arrive after onDestroyView has run, for example when the user cancels mid-request and the response comes later. onDestroyView nulls loginButton, emailView and passwordView. Without care, setFormEnabled would throw at that point. So it always updates the flag, but returns before touching views when loginButton is already null. onDestroyView also has to detach the new editor action listener from passwordView, next to the existing detach calls for the buttons, and its comment has to mention the password field so it stays true.

The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, as well as an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. The event argument can be null for soft keyboards, so the key check tests for null first. It returns true only when it handled the action, so other actions such as next keep their default behaviour. The class now also implements TextView.OnEditorActionListener. That only widens its type, and instantiating it by class name through Fragment.instantiate works as before.

Two examples. With email " user@example.com " and an empty password, the present code calls loginDalvivo(" user@example.com ", "") and sends the sign-in event. The new code sets the password error, focuses passwordView, sends nothing and records nothing. With email "abc" and password "secret", the present code sends both to the server. The new code marks emailView as invalid and focuses it. With "user@example.com " and "secret", the new code calls loginDalvivo("user@example.com", "secret") and then sends the event exactly as before.

The header comment and the comment in the login path both describe the old pass-everything behaviour, so they are rewritten to match. The comment in onAuthSuccess now says the form is unlocked as well as the bar hidden before the base class runs. The unused activity field and the cast in onCreateView stay as they are.

A test should pin down several things. Empty or malformed input never reaches the authenticator and never fires the tracker event. The email is trimmed and the password is not. When both fields are invalid, focus lands on the email field. Between onAuthStart and onAuthError the login button and both fields are disabled while cancel stays enabled, and a second login click in that window does not call loginDalvivo. The done action on the password field behaves exactly like the button. And calling onAuthError after onDestroyView does not throw.

@@ -1,18 +1,25 @@
 /*
- * Email and password sign-in screen. The login button passes the typed credentials to the
- * authenticator inherited from LoginFragment, and cancel pops the fragment back stack. The
- * authentication callbacks show the progress bar while a request runs, hide it when the request
- * ends and then hand off to the base class.
+ * Email and password sign-in screen. The login button, or the done action of the keyboard on the
+ * password field, checks the typed credentials and passes them to the authenticator inherited from
+ * LoginFragment; fields that are empty or hold no valid email address get an inline error instead.
+ * Cancel pops the fragment back stack. While a request runs the progress bar shows and the form is
+ * locked against a second submission; both are undone when the request ends, before handing off to
+ * the base class.
  */
 package com.dalvivo.ui.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalvivo.Dalvivo;
 import com.dalvivo.R;
@@ -20,8 +27,13 @@
 import com.dalvivo.util.DalvivoTracker;
 
 public class EmailLoginFragment extends LoginFragment
-    implements View.OnClickListener {
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
+  private static final String ERROR_EMAIL_EMPTY = "Enter your email address";
+  private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+  private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
+
+  private boolean authInProgress;
   private LoginActivity activity;
   private Button cancelButton;
   private Button loginButton;
@@ -48,6 +60,7 @@
 
     emailView = (EditText) rootView.findViewById(R.id.edit_email);
     passwordView = (EditText) rootView.findViewById(R.id.edit_password);
+    passwordView.setOnEditorActionListener(this);
 
     return rootView;
   }
@@ -58,27 +71,74 @@
       case R.id.button_cancel:
         getFragmentManager().popBackStack();
         break;
-      case R.id.button_login: {
-        String email = emailView.getText().toString();
-        String password = passwordView.getText().toString();
-        // The text is passed as typed, even if empty. The tracker event below is sent once the
-        // call returns, whatever the outcome of the login.
-        authenticator.loginDalvivo(email, password);
-
-        DalvivoTracker.getInstance().sendEvent(trackerCategory, DalvivoTracker.ACTION_SIGN_IN, DalvivoTracker.LABEL_EMAIL, 1L);
+      case R.id.button_login:
+        attemptLogin();
         break;
-      }
     }
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+      attemptLogin();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks the typed credentials and, if they are usable, passes them to the authenticator. Invalid
+   * fields get an inline error and the topmost of them takes focus; nothing is sent then. A request
+   * that is already running is not started again.
+   */
+  private void attemptLogin() {
+    if (authInProgress) {
+      return;
+    }
+    emailView.setError(null);
+    passwordView.setError(null);
+
+    // Surrounding spaces are trimmed from the email only; the password is passed as typed.
+    String email = emailView.getText().toString().trim();
+    String password = passwordView.getText().toString();
+
+    // Checked bottom-up so that the topmost invalid field ends up with focus.
+    EditText firstInvalid = null;
+    if (TextUtils.isEmpty(password)) {
+      passwordView.setError(ERROR_PASSWORD_EMPTY);
+      firstInvalid = passwordView;
+    }
+    if (TextUtils.isEmpty(email)) {
+      emailView.setError(ERROR_EMAIL_EMPTY);
+      firstInvalid = emailView;
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      emailView.setError(ERROR_EMAIL_INVALID);
+      firstInvalid = emailView;
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return;
+    }
+
+    // The tracker event below is sent once the call returns, whatever the outcome of the login,
+    // but only for attempts that passed the checks above.
+    authenticator.loginDalvivo(email, password);
+
+    DalvivoTracker.getInstance().sendEvent(trackerCategory, DalvivoTracker.ACTION_SIGN_IN, DalvivoTracker.LABEL_EMAIL, 1L);
+  }
+
+  @Override
   public void onDestroyView() {
-    // Listeners are detached before super tears the view down, so the buttons keep no reference to
-    // this fragment.
+    // Listeners are detached before super tears the view down, so the buttons and the password field
+    // keep no reference to this fragment.
     cancelButton.setOnClickListener(null);
     cancelButton.setOnTouchListener(null);
     loginButton.setOnClickListener(null);
     loginButton.setOnTouchListener(null);
+    passwordView.setOnEditorActionListener(null);
     emailView = null;
     passwordView = null;
     cancelButton = null;
@@ -90,18 +150,36 @@
   @Override
   public void onAuthStart() {
     progressIndicator.setVisibility(View.VISIBLE);
+    setFormEnabled(false);
   }
 
   @Override
   public void onAuthSuccess(String responseBody, Dalvivo.Type authType) {
-    // The bar is hidden before the base class handles the result.
+    // The bar is hidden and the form unlocked before the base class handles the result.
     progressIndicator.setVisibility(View.GONE);
+    setFormEnabled(true);
     super.onAuthSuccess(responseBody, authType);
   }
 
   @Override
   public void onAuthError(String errorId) {
     progressIndicator.setVisibility(View.GONE);
+    setFormEnabled(true);
     super.onAuthError(errorId);
   }
+
+  /**
+   * Locks or unlocks the form while a request runs. Cancel stays usable so the user can still leave
+   * the screen.
+   */
+  private void setFormEnabled(boolean enabled) {
+    authInProgress = !enabled;
+    if (loginButton == null) {
+      // The view is already torn down; only the flag is kept.
+      return;
+    }
+    loginButton.setEnabled(enabled);
+    emailView.setEnabled(enabled);
+    passwordView.setEnabled(enabled);
+  }
 }
